Importing picked videos starts copying without looking at how much room the device has. Up to nine videos can be picked at once, so a batch can easily be larger than the free space, and nothing finds that out until the copy is under way.

Before an import starts, check that all picked videos fit on the storage that holds the video folder, with a small margin left over. If they do not fit, copy nothing, show no loading indicator, and tell the user how much space is needed and how much is free. Imports that fit should work as they do now.

The picker callback receives the chosen videos, calls `fragment.showLoading("转换中...")` straight away and then launches the work that ends in `FileUtils.copyFiles(sourcePaths, targetPaths, progressCallback)`. Nothing between the pick and the copy compares the size of the videos with the free space. The picker is opened with a limit of 9, and videos are large, so a batch of several gigabytes is an ordinary case. Each copy also gets a fresh UUID name, which means it never replaces an earlier file and always needs its full size.

When the space runs out, the first thing to notice is `copyFiles`, somewhere in the middle of the batch. What it does then, and whether the listener clears the indicator, still has to be checked. Whatever the answer, that is a late moment to discover something that can be worked out beforehand. All the inputs are available in the callback: the list of `LocalMedia` and the fragment's `videoPath`.

I put the check at the top of the callback, before `showLoading`. If it came after that call, a refusal would have to take the indicator down again, and I would need a matching call on the fragment that these lines do not use. Checking first means a refused import leaves the screen as it was, apart from the message. The callback already updates the UI, so it probably runs on the main thread, which is also where a `Toast` belongs. The cost is at most nine file length lookups and one free space query, which is acceptable there.

The alternative is to copy as many videos as fit and skip the rest. I decide against it because the user would have to work out which of the picked videos arrived, and the choice would depend only on pick order. Refusing the whole batch is easier to understand, and the user can pick again with fewer videos. The message therefore gives both the needed and the free amount, formatted with `SizeFormatUtils.formatByte`, so the user can judge how much to leave out.

For the needed amount I add up the length of each file at `realPath`, because that is the file being copied. `File.length()` returns 0 when the file cannot be read, so in that case I fall back to the `size` that the picker reports. A null `realPath` takes the same fallback, so the check itself does not throw on it. On top of the sum I add a reserve of 50 MB. The listener is handed the entities along with the progress, and thumbnails are probably written during the import too, so filling the volume to the last byte would only move the failure. The message shows the sum including the reserve, since that is the number being compared.

The free amount needs more care. `File.usableSpace` returns 0 for a path that does not exist, and the video folder may not have been created before the first import. Asking it directly could then refuse every import on a fresh install. I walk up from the folder to the nearest existing parent and ask that one, which is normally on the same volume. If no part of the path exists, the result is null, and I let the import continue as it does today instead of blocking it on an unknown value.

Take two videos of 314,572,800 and 209,715,200 bytes with 419,430,400 bytes free. Today the indicator appears and copying starts, although the pair needs 524,288,000 bytes. With the check, the needed amount is 576,716,800 bytes including the reserve. That is more than what is free, so the user sees the message and nothing is copied. With 1,073,741,824 bytes free, the same pick passes the comparison and goes on to `showLoading` and the copy as before.

The comparison is strict, so a batch that needs exactly the free amount is accepted. An empty result needs only the reserve, so it continues as now unless less than 50 MB is free. The check cannot promise success either, because another app may use up the space during the copy. It catches the predictable case, and errors during copying remain the business of `copyFiles` and the listener.

Tests should cover a batch that fits, one that is a single byte too large, and one that matches the free amount exactly. They should also cover a video folder that does not exist yet and a video whose length reads as 0 while the picker reports a size. In the refused case, `showLoading` must not be called. The header comment says the loading indicator is shown first, which stops being true, so I correct it as well.

@@ -2,11 +2,14 @@
  * A no-argument function that opens the video picker for up to 9 items. It then copies each picked
  * video into the fragment's video folder under a fresh UUID name. Each copy's entity is built
  * before copying and stored in a map keyed by target path. That map goes to the progress listener
- * so it can match copied files to their entities. The loading indicator is shown first, then
- * copying runs on the IO dispatcher in the fragment's lifecycle scope.
+ * so it can match copied files to their entities. Before anything is copied, the total size of the
+ * picked videos is compared with the free space for the video folder. An import that does not fit
+ * is refused as a whole with a message. Otherwise the loading indicator is shown, then copying runs
+ * on the IO dispatcher in the fragment's lifecycle scope.
  */
 package com.lansadex.module_album.ui.video
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -20,6 +23,12 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * Space that must stay free on top of the copied videos (50 MB), so that an import does not fill
+ * the volume completely.
+ */
+private const val RESERVED_BYTES = 50L * 1024 * 1024
+
 internal class ImportVideoPickAction(
     private val activity: FragmentActivity,
     private val fragment: LocalVideoPlayerFragment
@@ -32,6 +41,14 @@
             PictureSelectorUtils.SelectType.Video,
             9
         ) { result: ArrayList<LocalMedia> ->
+            // 空间不足时不导入
+            val required = requiredBytes(result)
+            val available = availableBytes()
+            if (available != null && required > available) {
+                showNotEnoughSpace(required, available)
+                return@pickerPic
+            }
+
             // 导入视频
             fragment.showLoading("转换中...")
 
@@ -82,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Bytes that must be free for the import: the size of every picked video plus the reserve.
+     */
+    private fun requiredBytes(videos: List<LocalMedia>): Long {
+        var total = RESERVED_BYTES
+        for (item in videos) {
+            // length() is 0 when the file cannot be read. The size reported by the picker is used
+            // in that case.
+            val length = item.realPath?.let { File(it).length() } ?: 0L
+            total += if (length > 0L) length else item.size
+        }
+        return total
+    }
+
+    /**
+     * Free bytes for the video folder, or null if no part of its path exists.
+     */
+    private fun availableBytes(): Long? {
+        // usableSpace is 0 for a folder that has not been created yet, so the nearest existing
+        // parent is asked instead.
+        val folder = File(fragment.videoPath + File.separator)
+        return generateSequence(folder) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
+    }
+
+    private fun showNotEnoughSpace(requiredBytes: Long, availableBytes: Long) {
+        val required = SizeFormatUtils.formatByte(requiredBytes)
+        val available = SizeFormatUtils.formatByte(availableBytes)
+        val message = "存储空间不足，需要 ${required}，剩余 ${available}"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
